The standalone PDF viewer can only be told which file to open, always at its start. Links cannot point readers to a specific page. The page should accept an optional page number in the request and hand it to the viewer. Missing, malformed or non-positive values must be ignored so they cannot break the page.

Right now `fillReplacements` builds a `Properties` object from a single request parameter. If `pdffile` is non-empty, its HTML-decoded value goes in, and the result is serialised into the `PROPS` template variable. Nothing else from the request reaches the viewer. A link like `?pdffile=manual.pdf&page=12` therefore opens the document at its beginning, and the `page` value is silently dropped. For a viewer that is often reached from links, a start page is the obvious missing option.

I want to add the page to the same `PROPS` object rather than introduce a new template variable. `PROPS` already carries per-request viewer options, and the template's variables are probably fixed on the client side. The number is also written as a string value, like `pdffile`, so the `Properties` object keeps holding strings. Parsing goes into a small private helper that returns 0 when there is no usable page. That keeps `fillReplacements` readable and means the rule is written once. `PDFViewerReportServlet` overrides `fillReplacements` with its own property source, so it is unaffected. It probably does not call the base implementation, but that still has to be checked. The client script also has to read `PROPS.page`, which needs to be checked separately.

The edge cases all come from user input. The parameter may be absent or empty, may be non-numeric like "abc", may be padded with spaces, or may be zero or negative. The helper trims the value, parses it, and accepts only numbers greater than 0. Everything else, including a `NumberFormatException`, gives 0, and in that case no `page` key is written, just as an empty `pdffile` produces no `pdffile` key. A test should pin down that `PROPS` is unchanged when the parameter is missing or invalid, and that a valid value appears as a string.

For example, take `pdffile=a.pdf&page=3`. Today this yields `var PROPS = {"pdffile":"a.pdf"};`. Afterwards it yields the same object with an extra `"page":"3"` entry. With `page=-2` or `page=x`, the output stays exactly as today.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Returns the page the viewer should open at, taken from the request parameter "page".
+     *
+     * @param request servlet request
+     * @return the positive page number, or 0 if the parameter is missing or not a positive number
+     */
+    private static int getStartPage( final HttpServletRequest request )
+    {
+        String page = request.getParameter( "page" );
+        if( StringFunctions.isEmpty( page ) )
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt( page.trim() );
+            return number > 0 ? number : 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Fill properties that are added into the js-code of the viewer.
      *
      * @param request servlet request
@@ -74,11 +98,17 @@
     {
         Properties props = new Properties();
         // The pdffile parameter goes into PROPS only when it is non-empty, HTML-decoded first;
-        // otherwise PROPS is still written, just without a pdffile key.
+        // otherwise PROPS is still written, just without a pdffile key. A positive page parameter
+        // is passed on the same way as the start page; invalid values are ignored.
         String file = request.getParameter( "pdffile" );
         if(!StringFunctions.isEmpty( file ))
         {
             props.put( "pdffile", StringFunctions.decodeHTML( file ) );
+        }
+        int page = getStartPage( request );
+        if( page > 0 )
+        {
+            props.put( "page", Integer.toString( page ) );
         }
         replacements.put( "PROPS", "var PROPS = " + new Json().toJson( props ) + ";" );
         // In the standalone viewer PROMPT is always an empty JavaScript array.
